An event takes any integer id together with any object, and nothing ties the two together. A sender has to remember which number goes with which payload, and some send sites pass bare literals. A wrong pair compiles, and the receiver only finds out when its cast fails. Let a payload that belongs to an event id produce its own correctly numbered event, and let a receiver ask whether an event's id and payload belong together before casting. Existing senders that pass an id and an object must keep working exactly as now, with no new exceptions.

The constructor of ReactLinkEvent takes an int and an Object and stores both as given. The comment at the top of the class admits the consequence: nothing checks that the payload's class matches the id, so sender and receiver must agree on the pairing. That agreement lives only in people's heads, although four of the payload classes here clearly belong to one id each.

The need is real on the sending side. Callers write things like new ReactLinkEvent(5, new ReactLinkEvent.VolumeCallback(interval, implement)), with a literal rather than the constant. Typing 4 there would still compile, because the second parameter is Object. On the receiving side, ReactLinkManager casts event.data straight to SetMicVolume or UpdateAudioPlay, so a wrong pair would show up as a ClassCastException far from the line that caused it.

The fix for senders is to let each payload build its own event. StartPublishAudio, SetMicVolume, UpdateAudioPlay and VolumeCallback each get a toEvent() method that returns a new ReactLinkEvent with the right constant and the payload itself. The id is then chosen once, next to the class it describes, and a send site that uses the method has no number to get wrong.

I considered making the constructor itself reject a bad pair. That would be stricter, but it would turn a construction that succeeds today into an exception, and I would have to be sure that every sender in the program is clean. The constructor therefore stays as it is, and checking becomes a question a receiver may ask. Overloaded constructors, one per payload type, are another route, but they would sit beside the untyped one and make it harder to see which of them picks the id.

For receivers I add hasMatchingData(), a switch on eventId that tests data with instanceof against the holder class for that id. The comment on the ids says that a receiver has to cast data itself, and that remains true, since data is still a plain Object. The method only says in advance whether the object is of the class the receiver is about to cast to.

Take an event built with id 1, which is EVENT_START, and a SetMicVolume holding 50. Under the present lines it is created without complaint, and a receiver that trusts the id and casts to StartPublishAudio gets a ClassCastException. Under the new lines it is still created without complaint, but hasMatchingData() returns false, so the receiver can drop it first. If the sender writes new SetMicVolume(50).toEvent() instead, the event carries EVENT_SET_VOLUME, which is 3, its data is that same object, and hasMatchingData() returns true.

A null payload needs a decision. A cast of null succeeds in Java, so the failure would come one step later, when a field is read. Because instanceof is false for null, the method returns false for a null payload on each of the four ids that have a holder class, which is the answer a receiver wants before it touches volume or StreamName.

EVENT_STOP is the odd one, because no holder class belongs to it. I return true for it whatever data holds, null included, since there is nothing to mismatch. I also leave it without a shortcut for building the event: what its senders pass as data still has to be checked, and I do not want to fix a convention on a guess. An id outside the known five returns false, because no receiver could say what its data should be.

GetReactLinkStatus gets no toEvent(). Callers send that object by itself, not wrapped in a ReactLinkEvent, and CaptureManager has a handler that takes it directly. Giving it a conversion would suggest a route that probably nobody listens on. UpdateAudioPlay does get the method, and since toEvent() passes this along, the list inside is still the caller's own list and not a copy, as the comment in its constructor says.

Compatibility is simple. The constructor and the public fields keep their names, types and behaviour, so every present construction with a literal id yields the same event as before. Nothing calls the new check on its own, so no event is refused or dropped until a receiver chooses to use it. The top comment does need rewording, because saying that only the constructor links an id to a payload and that nothing here checks the match would both become false.

A test should pin the pairing from both ends. For each of the four payloads, toEvent() should give the expected constant, the same object in data by reference, and a true answer from hasMatchingData(). Then it should cover a swapped pair, a null payload with EVENT_SET_VOLUME, EVENT_STOP with null, and an unknown id such as 99, expecting false, false, true and false. One more case should confirm that the constructor still accepts a mismatched pair without throwing. Moving the existing send sites to the new method can follow separately, since nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Defines a generic event that carries an integer id and an untyped payload, plus small payload
- * holder classes and the callback interfaces those payloads carry. Only the constructor links an
- * id to a payload, and nothing here checks that the payload's class matches the id, so sender and
- * receiver must agree on the pairing.
+ * holder classes and the callback interfaces those payloads carry. A holder class that belongs to
+ * an id builds its own event with toEvent(). The constructor still takes any id with any payload
+ * and checks nothing, so a receiver can ask hasMatchingData() whether the two belong together.
  */
 package com.dallevex.live.talnoto.module;
 
@@ -14,7 +14,8 @@
 public class ReactLinkEvent {
     /**
      * Ids are plain ints, so a receiver that dispatches on eventId has to cast data to the
-     * matching holder class itself.
+     * matching holder class itself. hasMatchingData() tells beforehand whether data is of that
+     * class.
      */
     public static final int EVENT_START = 1;
     public static final int EVENT_STOP = 2;
@@ -29,11 +30,40 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether data is an instance of the holder class that belongs to eventId. Null data
+     * does not match an id that has a holder class. EVENT_STOP has none, so it accepts any data,
+     * null included. An unknown id never matches.
+     */
+    public boolean hasMatchingData() {
+        switch (eventId) {
+            case EVENT_START:
+                return data instanceof StartPublishAudio;
+            case EVENT_STOP:
+                return true;
+            case EVENT_SET_VOLUME:
+                return data instanceof SetMicVolume;
+            case EVENT_UPDATE_AUDIOPLAY:
+                return data instanceof UpdateAudioPlay;
+            case EVENT_VOLUME_CALLBACK_SET:
+                return data instanceof VolumeCallback;
+            default:
+                return false;
+        }
+    }
+
     public static class StartPublishAudio {
         public String StreamName;
         public StartPublishAudio(String streamName) {
             super();
             this.StreamName = streamName;
+        }
+
+        /**
+         * Wraps this payload in an event with the id it belongs to, EVENT_START.
+         */
+        public ReactLinkEvent toEvent() {
+            return new ReactLinkEvent(EVENT_START, this);
         }
     }
 
@@ -42,6 +72,13 @@
         public SetMicVolume(int volume) {
             super();
             this.volume = volume;
+        }
+
+        /**
+         * Wraps this payload in an event with the id it belongs to, EVENT_SET_VOLUME.
+         */
+        public ReactLinkEvent toEvent() {
+            return new ReactLinkEvent(EVENT_SET_VOLUME, this);
         }
     }
 
@@ -57,6 +94,12 @@
             this.callback = callback;
         }
 
+        /**
+         * Wraps this payload in an event with the id it belongs to, EVENT_UPDATE_AUDIOPLAY.
+         */
+        public ReactLinkEvent toEvent() {
+            return new ReactLinkEvent(EVENT_UPDATE_AUDIOPLAY, this);
+        }
     }
 
     public static class GetReactLinkStatus {
@@ -85,6 +128,13 @@
             this.interval = interval;
             this.cb = cb;
         }
+
+        /**
+         * Wraps this payload in an event with the id it belongs to, EVENT_VOLUME_CALLBACK_SET.
+         */
+        public ReactLinkEvent toEvent() {
+            return new ReactLinkEvent(EVENT_VOLUME_CALLBACK_SET, this);
+        }
     }
 
     public interface GetReactLinkStatusCallback {
